A 3D object with no points, such as a path with no nodes, currently crashes the scene. transform reads the z of a first point that does not exist, and sorting by depth does the same. Such objects should pass through transform with empty results and sort in front of everything else, so drawing the other objects is never interrupted.

transform works out the point count as transformedXYZ.length / 3. After the matrix call it seeds minZValue from transformedXYZ[2] before entering the loop. When the array holds fewer than three entries, n is 0 and the loop would do nothing. The seed read still happens, though, and it throws ArrayIndexOutOfBoundsException. compareTo has the same flaw: it indexes transformedXYZ[minZ*3+2] on both objects, and with minZ at 0 that is again index 2. A path with no nodes probably ends up like this after its init, and the applet transforms every object in its list. One degenerate object can therefore stop the whole frame, or fail the depth sort partway through.

For transform, I reset minZ, maxX and maxY to 0 first and return when n is 0. These are the values the method already treats as "nothing found yet", so an empty object reports no depth index and a contour extent of zero, just as one lying fully past the left and top edges keeps maxX and maxY at 0 today. I also skip the matrix call in that case. Transforming zero points gains nothing, and this way the method does not rely on how the matrix code treats a count of zero. Guarding only the seed read, for example by starting minZValue at Integer.MAX_VALUE, would fix transform but leave compareTo broken. The two places have to agree on what "empty" means, so both test for fewer than three entries.

compareTo needs a position for empty objects that keeps the ordering consistent. I sort them first, where the farthest objects go. They draw nothing, so painting them early cannot hide anything, and putting them all at one end keeps the comparison transitive. Two empty objects compare as 0, an empty one against a non-empty one gives -1, and the reverse gives 1. Non-empty pairs still go through the existing z comparison unchanged, and I update the javadoc to describe the new rule.

Subclasses call super.transform and then probably build their bounds from displayXY. With no points that loop simply runs zero times, but whether the Polygon3D code handles an empty outline still has to be checked. The contains method already returns false while bounds is null.

As an example, take a path whose transformedXYZ has length 0. Today transform throws on transformedXYZ[2]. Afterwards it returns with minZ 0, maxX 0 and maxY 0. Comparing that path with a box whose farthest-from-camera minimum z is -50 throws today and will return -1. Comparing the box with the path will return 1. Two boxes with minimum z of -50 and -20 still give -1, as before. A test should cover these three comparisons, an empty object passing through transform, and a transformedXYZ of length 2, which also counts as zero points.

@@ -69,14 +69,21 @@
             init();
         }
         int n = transformedXYZ.length / 3;
-        m.transform(absoluteXYZ, transformedXYZ, n);
-       
+
         // Ties keep the lowest index. maxX and maxY start at 0, so they never go negative even
         // when the whole contour lies past the left or top edge.
         minZ = 0;
-        int minZValue = transformedXYZ[2];
         maxX = 0;
         maxY = 0;
+
+        // An object without a single point has no depth and no contour; leave the empty values
+        // instead of reading a z that does not exist.
+        if (n == 0) {
+            return;
+        }
+        m.transform(absoluteXYZ, transformedXYZ, n);
+
+        int minZValue = transformedXYZ[2];
         
         for (int i=0; i<n; i++) {
             int j = i*3;
@@ -115,10 +122,16 @@
 
     /**
      * Orders by smallest camera z, farthest first, and is valid only after transform. Objects whose
-     * farthest points share a z compare as 0.
+     * farthest points share a z compare as 0. Objects without points sort before all others and
+     * compare as 0 among themselves.
      */
     public int compareTo(Object o) throws ClassCastException {
         Base3D b3d = (Base3D) o;
+        boolean empty1 = transformedXYZ.length < 3;
+        boolean empty2 = b3d.transformedXYZ.length < 3;
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : empty1 ? -1 : 1;
+        }
         int z1 = transformedXYZ[minZ*3+2];
         int z2 = b3d.transformedXYZ[b3d.minZ*3+2];
         return z1==z2?0:z1<z2?-1:1;
